`ManagedProductDetails` only exposes the price as a `Float`, so the amount the store gives in micros is rounded as soon as the details are created. Large amounts come out wrong, and the rounding is saved in the JSON too, so totals and comparisons cannot be trusted. Let callers get the store's exact amount, in micros and as a decimal in currency units. It must survive a round trip through JSON, where one additional field is acceptable. JSON that is already saved must still load, and `price`, the constructor, copying and equality must keep behaving as they do today.

The problem starts in `create`. It computes `storeProductDetails.priceAmountMicros / 1000000f`, puts the result in `price`, and drops the amount in micros. The comment there already admits that a `Float` keeps about 7 significant digits. The store hands over an integer amount with no rounding in it, and this class is where that exactness is lost.

The size of the error is easy to work out. For 4990000 micros the division gives 4.99f, which is fine for display. For 1234567890000 micros, the price should be 1234567.89. The amount is first converted to a `Float`, which makes it 1234567954432, and the division then lands on 1234568.0f. The caller sees a price that is 0.11 too high, and nothing on the object allows the original amount to be recovered.

The simplest idea is to change `price` to `Double` or `BigDecimal`. I reject it because `price` is public and its type is part of what callers compile against. The billing manager, the in-app provider and the shared preferences repository all handle this class. `price` therefore stays a `Float`, and the exact amount becomes available beside it as `priceAmountMicros` and `exactPrice`.

The next question is where to hold the store amount. A fifth constructor parameter with a default value looks natural in a data class, but it has an unpleasant effect on `copy`. A call such as `copy(price = 5f)` would carry the old micros along, and the object would then hold two prices that contradict each other. It would also change `equals`, `hashCode` and `toString`.

I therefore keep the amount in a private nullable property in the class body, `storeAmountMicros`. Generated data class members only consider the primary constructor, so equality and the constructor signature do not move. A copy starts with a null store amount and falls back on its own `price`. The cost is that a copy changing only the `sku` loses the exact amount, but its price is then no less precise than today, and it never contradicts itself.

Null carries a meaning here: the store amount is unknown. That is the case for details built directly through the constructor and for JSON saved before this field exists. `priceAmountMicros` is still non-null for callers, because it deduces a value from `price` when the store amount is missing. Its documentation has to say that such a value is only as precise as the `Float`.

Deducing micros needs some care. 1234.56f is really 1234.56005859375 in binary, so multiplying its value by one million and rounding gives 1234560059 micros, which includes digits the price never had. Going through `price.toString()` yields the short decimal text 1234.56 first, and the result is 1234560000. The multiplication is then done on a `Double` and rounded with `Math.round`, so a tiny binary error in the product does not matter.

`Math.round` also has the advantage of never throwing. A `Float` can be NaN, and building a `BigDecimal` from the text "NaN" would fail with a `NumberFormatException`. With `Math.round`, NaN becomes 0. Such a price makes no sense, but reading a property is a bad place to discover that, and constructing the object does no new work at all.

For the decimal form I use `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)`, which only attaches a scale to an integer and involves no floating point. 4990000 micros become 4.990000 and 1234567890000 micros become 1234567.890000. Stripping the trailing zeros would make the scale depend on the price, and could turn 100 into 1E+2 when printed. A constant scale of 6 is more predictable, but `BigDecimal.equals` compares scales, so the documentation should point to `compareTo`.

The JSON has to carry the amount as well. The repository reads details back with `fromJson`, so an amount held only in memory would probably disappear at the next start. I write a `price_amount_micros` key in `toJson` and leave the four current entries as they are. The key is written only when the store amount is known. Writing a deduced value would later make an approximation look like a figure from the store.

Reading must accept both shapes. `fromJson` still requires the four current keys and treats the new one as optional. I test it with `isNull`, which is true both for an absent key and for an explicit null, and in both cases the value deduced from `price` applies. If the key holds something that is not a number, `getLong` throws a `JSONException`, which the existing handler turns into an `IllegalStateException` like any other malformed entry. The comment saying that all four keys are required needs rewording to match.

With the large example, the present lines save and restore 1234568.0f and nothing better. With the new lines, the restored object has the same `price`, while `priceAmountMicros` returns 1234567890000. A record saved earlier from the same product has only the `price` entry, so it yields 1234568000000 micros. That is the best this record can offer, and creating the details from the store again gives the exact figure.

One point still has to be checked elsewhere: whether the text from `toJson` goes anywhere other than local storage. Any consumer that rejects unknown keys would object to the additional entry, though that is unlikely for JSON. I do not check that `price` and `price_amount_micros` agree when reading, because both are written from the same object.

Tests should pin down the 1234567890000 case through `create`, then through `toJson` and `fromJson`, checking both the micros and the decimal form. Another test should load JSON with only the four current keys and expect 4990000 micros for a price of 4.99. I also want a test that details built by the constructor produce JSON without the new key, one that `copy(price = 5f)` reports 5000000 micros, and one that 1234.56f is deduced as 1234560000.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * A class containing all information about a managed product.
@@ -20,10 +21,40 @@
      */
     val currencyCode: String,
     /**
-     * The price amount.
+     * The price amount in currency units, rounded to a Float.
+     *
+     * Large amounts lose precision: use [priceAmountMicros] or [exactPrice] for calculations.
      */
     val price: Float
 ) {
+
+    /**
+     * The amount in micros given by the store, or null when only [price] is known.
+     *
+     * It is kept out of the primary constructor so that the constructor, copy and equals only
+     * depend on the properties above. A copy starts without it and relies on its own [price], so
+     * the two amounts can not contradict each other.
+     */
+    private var storeAmountMicros: Long? = null
+
+    /**
+     * The price amount in micros, where 1,000,000 micros equal one currency unit. ex: 4990000 for
+     * a price of 4.99
+     *
+     * This is the amount given by the store when it is known. Otherwise, it is deduced from
+     * [price] and is only as precise as that Float.
+     */
+    val priceAmountMicros: Long
+        get() = storeAmountMicros ?: priceToMicros(price)
+
+    /**
+     * The price amount in currency units, converted from [priceAmountMicros] without rounding.
+     *
+     * The scale is always 6, ex: 4.990000. Use compareTo rather than equals to compare it with a
+     * BigDecimal that may have another scale.
+     */
+    val exactPrice: BigDecimal
+        get() = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
 
     /**
      * Return the associated JSON String
@@ -33,9 +64,13 @@
      *     sku: String,
      *     price_and_currency: String,
      *     currency_code: String,
-     *     price: Float
+     *     price: Float,
+     *     price_amount_micros: Long
      * }
      * ```
+     *
+     * `price_amount_micros` is the exact amount given by the store. It is left out when that
+     * amount is unknown, for example when the details come from the constructor.
      */
     fun toJson(): String {
         // JSONException is checked in Java; it is rethrown as IllegalStateException so callers
@@ -48,6 +83,8 @@
                 // The Float is widened to double when stored, so the JSON may show extra digits,
                 // e.g. 4.99f may serialize as 4.989999771118164.
                 put(JSON_PRICE_KEY, price)
+                // Only a store amount is written: a deduced one would pass for exact once reloaded.
+                storeAmountMicros?.let { put(JSON_PRICE_AMOUNT_MICROS_KEY, it) }
                 toString()
             }
         } catch (e: JSONException) {
@@ -62,6 +99,23 @@
         private const val JSON_PRICE_AND_CURRENCY_KEY = "price_and_currency"
         private const val JSON_PRICE_KEY = "price"
         private const val JSON_CURRENCY_CODE_KEY = "currency_code"
+        private const val JSON_PRICE_AMOUNT_MICROS_KEY = "price_amount_micros"
+
+        /**
+         * Number of decimals of an amount in micros: one currency unit is 10^6 micros.
+         */
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Deduce an amount in micros from a price in currency units.
+         *
+         * The Float goes through its decimal text, because its binary value carries digits that
+         * the price never had: 1234.56f is 1234.56005859375, which would give 1234560059 micros
+         * instead of 1234560000.
+         */
+        private fun priceToMicros(price: Float): Long {
+            return Math.round(price.toString().toDouble() * 1000000)
+        }
 
         /**
          * Create ManagedProduct from a Product provided by a {@link Store}
@@ -81,14 +135,14 @@
             val priceAndCurrency = storeProductDetails.price
             val currencyCode = storeProductDetails.priceCurrencyCode
             // Micros to currency units: 4990000 becomes 4.99. Float keeps about 7 significant
-            // digits, so very large amounts lose precision.
+            // digits, so very large amounts lose precision. The store amount is kept beside it.
             val pricePerMonth = storeProductDetails.priceAmountMicros / 1000000f
             return ManagedProductDetails(
                 sku = sku,
                 priceAndCurrency = priceAndCurrency,
                 currencyCode = currencyCode,
                 price = pricePerMonth,
-            )
+            ).also { it.storeAmountMicros = storeProductDetails.priceAmountMicros }
         }
 
         /**
@@ -112,17 +166,22 @@
          *     sku: String,
          *     price_and_currency: String,
          *     currency_code: String,
-         *     price: Float
+         *     price: Float,
+         *     price_amount_micros: Long
          * }
          * ```
+         *
+         * `price_amount_micros` is optional. Without it, [priceAmountMicros] is deduced from the
+         * price.
          *
          * @param json A JSON String
          * @return the {@link ManagedProductDetails} from the json if writed properly (all fields filled at true with correct data)
          * @throws IllegalStateException if an error has occurred
          */
         internal fun fromJson(json: String): ManagedProductDetails {
-            // All four keys are required; a missing key or a non-numeric price throws
-            // IllegalStateException.
+            // All keys but price_amount_micros are required; a missing key or a non-numeric price
+            // throws IllegalStateException. JSON saved before price_amount_micros existed does not
+            // contain it and must still load.
             try {
                 return JSONObject(json).run {
                     ManagedProductDetails(
@@ -130,7 +189,12 @@
                         priceAndCurrency = getString(JSON_PRICE_AND_CURRENCY_KEY),
                         currencyCode = getString(JSON_CURRENCY_CODE_KEY),
                         price = getDouble(JSON_PRICE_KEY).toFloat()
-                    )
+                    ).also {
+                        // isNull is true for a missing key as well as for an explicit null.
+                        if (!isNull(JSON_PRICE_AMOUNT_MICROS_KEY)) {
+                            it.storeAmountMicros = getLong(JSON_PRICE_AMOUNT_MICROS_KEY)
+                        }
+                    }
                 }
             } catch (e: JSONException) {
                 throw IllegalStateException("Error when trying to convert JSON to SubscriptionDetails : ${e.message}")
